When a workbook contains a value of the wrong kind, the errors from reading and writing cells do not say where it is. A text cell read as a number or a date, a TRUE/FALSE cell read as a string, or a date string that does not fit the given format all fail with a message that names no sheet, row or column. With many cells, finding the bad one is guesswork. These failures should name the offending cell, and a rejected date should also show the expected format. Exception types and successful results must stay the same.

The four cell methods involved here, writeCellDate, readCellString, readCellNumeric and readCellDate, all receive a sheet number, a row and a column, and all hand the actual conversion to a library call. When that call refuses the content, its exception passes straight through. The library call only sees a cell object or a string, so its message can describe the kind of mismatch but not the position. The method that knows the position says nothing. That is the whole cause: the information is in hand at the moment of failure and gets dropped.

Take writeCellDate on sheet 1, named Data, row 5, column 3, with the value 2024/02/30 and the format yyyy/MM/dd. Parsing is strict, so the value is rejected, and today the caller gets a ParseException that reads Unparseable date: "2024/02/30". Neither the cell nor the pattern appears. With the new lines the text becomes: Sheet 1 (Data), row 5, column 3: "2024/02/30" is not a valid date for the format "yyyy/MM/dd". Someone importing a few hundred rows can go straight to the right one, and can also see whether the data or the pattern is wrong.

On the reading side, suppose row 4, column 2 of the same sheet holds the text abc and readCellNumeric is asked for it. The bare getNumericCellValue call throws an IllegalStateException about the cell type and nothing more. Afterwards the message begins with Sheet 1 (Data), row 4, column 2: the cell cannot be read as a number, followed by the library's own message in parentheses. A cell holding 12.5 still returns 12.5, because the try block wraps exactly the same call.

I keep the exception types as they are. writeCellDate declares ParseException, and a caller may well depend on it and on its error offset, so the new exception is again a ParseException with the offset copied over. ParseException has no constructor that takes a cause, hence the initCause call, which keeps the first exception in the stack trace. For the readers, IllegalStateException goes out as IllegalStateException, with the first one as its cause. A dedicated exception class would be tidier in a catch clause, but it would either break existing handlers or need to extend two unrelated types, and the need here is only a better message.

Another option is to check the cell type up front and report a mismatch before converting. I decide against it because the library already makes that decision, including for formula cells whose cached result has its own type, and a second copy of those rules could disagree with it. Catching the failure leaves the decision where it is and cannot turn a read that works today into an error. Returning 0 or null on a mismatch would be worse still: readCellNumeric already gives 0 in the branch just above the read, and a text cell silently counted as zero hides the bad data.

readCellString needs care because it asks for rich text in more than one place. Its last branch takes a cell straight to getRichStringCellValue, and a TRUE/FALSE cell or an error cell that arrives there cannot supply text. Another place is the resolution of a simple reference formula, where the content comes from subCell instead of the requested cell. If that referenced cell holds TRUE, the useful position is the referenced one, since that is where the content must be corrected. So this branch passes subRow and subCol. A caller asking for C2 may therefore see E5's row and column in the message, which is deliberate.

That second place already sits inside a handler for an IllegalStateException named e, so the inner catch variable needs a different name to compile. I use ex there. The exception it reports is the one raised for the referenced cell, not the outer one.

The position text and the read error are each built in one small private method, so the wording stays uniform and the numbers are always 1-based, like the ones the caller passed in. The sheet name is included because a number alone is awkward to match against tabs in Excel. Looking the name up inside the error path should be safe, since by then the sheet has been fetched with the same index. It also costs nothing on a successful read.

Some things intentionally stay as they are. In readCellDate a date that comes back null still leads to a null return, because only a thrown IllegalStateException is translated. A null value or an invalid pattern given to writeCellDate fails with other exception types and is not touched. The factory hands out this class for .xls files and PoiUtilX for the others; whether that sibling's messages should follow the same wording still has to be checked separately.

A test should pin down the type and the position for each path: a text cell through readCellNumeric and readCellDate, a TRUE cell through readCellString both directly and by way of a formula such as =E5, and 2024/02/30 through writeCellDate. For the last, it should also compare the error offset with that of the cause and check that the pattern appears in the message. Using a different row and column number in each case guards against the two being swapped. One ordinary read per method is enough to confirm that valid values come back unchanged.

@@ -218,7 +218,15 @@
         // rolling them over; the ParseException leaves the sheet untouched because no row or cell
         // has been created yet.
         simpleDateFormat.setLenient(false);
-        date = simpleDateFormat.parse(val);
+        try {
+            date = simpleDateFormat.parse(val);
+        } catch (ParseException e) {
+            // Same type and error offset; the message adds the target cell and the expected format.
+            ParseException located = new ParseException(cellPosition(index, row, col) + ": \"" + val
+                    + "\" is not a valid date for the format \"" + format + "\"", e.getErrorOffset());
+            located.initCause(e);
+            throw located;
+        }
 
 
         cell = (sheet.getRow(row-1) == null) ? sheet.createRow(row-1).getCell(col-1)
@@ -301,7 +309,12 @@
                         DecimalFormat numFormat = new DecimalFormat(PoiUtilS.DECIMAL_FORMAT);
                         rts = new HSSFRichTextString(numFormat.format(subCell.getNumericCellValue()));
                     }else {
-                        rts = subCell.getRichStringCellValue();
+                        try {
+                            rts = subCell.getRichStringCellValue();
+                        } catch (IllegalStateException ex) {
+                            // The referenced cell holds the unreadable content, so it is reported.
+                            throw cellReadError(index, subRow, subCol, "text", ex);
+                        }
                     }
                 } else if (cell.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_STRING) {
                     rts = cell.getRichStringCellValue();
@@ -310,7 +323,11 @@
                 }
             }
         } else {
-            rts = cell.getRichStringCellValue();
+            try {
+                rts = cell.getRichStringCellValue();
+            } catch (IllegalStateException e) {
+                throw cellReadError(index, row, col, "text", e);
+            }
         }
         return rts.getString();
     }
@@ -377,7 +394,39 @@
             return 0;
         }
 
-        return cell.getNumericCellValue();
+        try {
+            return cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            throw cellReadError(index, row, col, "a number", e);
+        }
+    }
+
+    /**
+     * エラーメッセージ用のセル位置を返す。
+     *
+     * @param  index シートの番号
+     * @param  row 行
+     * @param  col 列
+     * @return セル位置
+     */
+    private String cellPosition(int index, int row, int col) {
+        return "Sheet " + index + " (" + workBook.getSheetName(index-1) + "), row " + row + ", column " + col;
+    }
+
+    /**
+     * セルの値を読み込めない場合の例外を、セル位置を付けて作成する。
+     *
+     * @param  index シートの番号
+     * @param  row 行
+     * @param  col 列
+     * @param  expected 読み込もうとした型
+     * @param  cause 元の例外
+     * @return セル位置付きの例外
+     */
+    private IllegalStateException cellReadError(int index, int row, int col, String expected,
+            IllegalStateException cause) {
+        return new IllegalStateException(cellPosition(index, row, col) + ": the cell cannot be read as "
+                + expected + " (" + cause.getMessage() + ")", cause);
     }
 
     /**
@@ -405,7 +454,12 @@
         if (cell ==null) {
             return null;
         }
-        Date date = cell.getDateCellValue();
+        Date date = null;
+        try {
+            date = cell.getDateCellValue();
+        } catch (IllegalStateException e) {
+            throw cellReadError(index, row, col, "a date", e);
+        }
         if (date == null) {
             return null;
         }
